The full-screen photo viewer keeps loading its picture after it has been closed. If someone opens a large image and taps it or presses back before it arrives, the download and decode still run in the background for a screen that no longer exists. This wastes bandwidth, memory and loader threads that the next picture needs. Closing the viewer should stop any unfinished load of its picture.

The viewer hands the "image" string to `ImageLoader.getInstance().displayImage(image, mPhotoView, ...)` in `initView` and never refers to that load again. Both exits simply call `finish()`. One is a tap, which reaches `onClick` directly or through the `onViewTap` listener. The other is the back key in `onKeyDown`. Neither exit tells the loader that the target view is going away. People can open this screen from a list of alerts, one picture after another, and can close it before a large picture has finished loading. Each of those openings leaves a load task queued or running for a `PhotoView` nobody will see again. Those tasks compete for the loader's threads with the picture the user opens next.

Universal Image Loader already has a way to drop such work: `cancelDisplayTask(ImageView)`. It detaches the view from its pending task. As far as I know the loader checks whether a task is still current before it downloads, before it decodes and before it displays. So a cancelled task that has not started yet probably skips the network fetch entirely, and one that is mid-download probably stops before the costly decode. I prefer this to other options. Loading a smaller image would hurt zooming, which is the point of the screen. Leaving things to the memory cache still pays for the download and decode in full.

I add one private method that cancels the load and then finishes, and both the tap path and the back path go through it. The cancellation happens at the moment the user leaves, not after the exit transition. I also override `onDestroy` to cancel there before calling `super.onDestroy()`. That covers the activity being destroyed some other way, for example by the system. Cancelling twice is harmless, because cancelling a view with no pending task does nothing. The cancel helper checks `mPhotoView` for null because `onDestroy` can in principle run before `initView` has assigned it. The loader must already be initialised by the time this code runs, since `displayImage` in `initView` requires that. So calling `cancelDisplayTask` adds no new precondition. The visible behaviour does not change: back still returns true and other keys still go to `super.onKeyDown`. A tap on the photo view still finishes the activity, and any other view id still falls to `default`.

Here is an example. The intent carries a URL for a large picture and the user presses back half a second later. Today `finish()` runs, and the task keeps fetching and decoding, then tries to set the bitmap on the detached view. With the change, back cancels the task first, and the fetch or the decode that has not yet begun is skipped. When the picture is already in the memory cache, display is probably synchronous. There is nothing pending, and cancelling is a no-op.

A Robolectric test can build the activity with an intent holding an "image" extra and send `KEYCODE_BACK`. It should check that the activity is finishing and that the loader no longer reports a pending URI for the photo view. A second case does the same through `performClick` on the photo view, and a third runs the lifecycle through destroy without any key or tap.

@@ -61,10 +61,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.photoview:
-			finish();
+			closeViewer();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 关闭页面前先取消尚未完成的图片加载，避免页面退出后继续下载和解码大图
+	 */
+	private void closeViewer() {
+		cancelImageLoad();
+		finish();
+	}
+
+	private void cancelImageLoad() {
+		if (mPhotoView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
 		}
 	}
 	
@@ -82,7 +96,7 @@
 		// default handling.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			closeViewer();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -90,4 +104,11 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面被系统或其他方式销毁时同样取消未完成的加载
+		cancelImageLoad();
+		super.onDestroy();
+	}
+
 }
